The hex map geometry can find a neighbour in a given direction and convert between cells and pixels, but it cannot say how far apart two cells are, which way to step to get from one to another, or which cells lie at a given distance from a cell. Any code that moves robots, ranks targets or looks around a cell has to rebuild this by chaining neighbour steps, and that breaks near the map edges where a step falls off the board. The map should answer these questions itself, with cells off the board simply left out.

Today the class knows a cell only by its column i and row j, and the one notion of movement it offers is `next`, which looks up a column offset in `DI` and a row offset in one of two tables, `DJ_EVEN` or `DJ_ODD`, chosen by the parity of the column. That parity switch is the whole difficulty of offset hex coordinates: the same direction means a different row change depending on where you stand, so nothing like a subtraction of two positions gives a meaningful distance. Callers that want a ring walk around a cell with `c.next(p, d)` one step at a time, and as soon as one step lands off the map `next` returns -1 and the walk has lost its position.

The cause is that there is no coordinate system in which directions are constant. For this layout, flat-topped with odd columns pushed half a cell down, there is a standard one: keep q equal to the column i and set r to j minus half the column, rounded down. Checking it against the tables: down gives (0,+1), down-right (1,0), up-right (1,-1), up (0,-1), up-left (-1,0) and down-left (-1,+1), the same for even and odd columns. For example, cell 9 on an 8-wide map is column 1, row 1, so q=1 and r=1; stepping up-left gives q=0, r=1, which converts back to column 0, row 1, cell 8, the same cell the existing `next(9, 4)` returns.

So I want public accessors for q and r, one more constant table `DR` for the r offsets, and a conversion back from q and r to a cell index. The q offsets are exactly `DI`, so I reuse that array instead of duplicating it. The back conversion is j = r + (q >> 1); I use an arithmetic shift because it rounds down for negative q as well, which matters since a ring around a cell in column 0 passes through column -1. With q = -1 the shift gives -1, and with q = -3 it gives -2, the floor in both cases, so the row comes out right and `getIndexIJ` then rejects the column as off the map. For r itself the cell is always on the map, so plain `i / 2` is enough there.

Distance becomes the usual hex formula on axial differences: half the sum of |dq|, |dr| and |dq+dr|. Across the 8 by 8 map, cell 0 is q=0, r=0 and cell 63 is column 7, row 7, so q=7 and r=7-3=4; the distance is (7+4+11)/2 = 11. By hand that is right: going down-right through seven columns picks up three rows at the odd columns, and four more steps down reach row 7. Under the present code there is no way to get this number short of a breadth-first search over `next`.

I considered building distance and rings out of repeated `next` calls, which is what the code already suggests, but that approach is exactly what fails at the edges, and it costs a walk per query. Working in axial coordinates and only converting to an index at the end lets a walk pass freely through positions off the board. The distance it gives is the step count on the unbounded grid; I say so in the class comment rather than promise that a path of that length stays on the map.

For choosing a step I add a method that returns the direction of the neighbour nearest to the target. It tries the six directions in order, skips those where `next` answers -1, and keeps the first strictly smaller distance, so ties go to the lowest direction number, which makes the choice deterministic. When the two cells are the same there is no step to take and it returns -1, matching the class's existing habit of -1 for "no cell". From 9 towards 8 only direction 4 reaches distance 0; direction 0, for instance, lands on 17, which is at distance 2 from 8.

Rings are the larger piece. Starting at radius steps up-left of the centre, walking radius steps in each of the six directions in turn visits every position at that distance exactly once and ends back at the start. I checked the corners: from (-r,0) walking down reaches (-r,r), the down-left corner, then down-right reaches (0,r), and so on around to the start. Each position is converted with the new lookup and kept only if it is on the map, into a buffer of 6·radius entries that is then trimmed with `Arrays.copyOf`, so the file needs a `java.util.Arrays` import.

Taking cell 0 with radius 1 on the 8 by 8 map: the walk starts at q=-1, r=0, off the map, then visits (-1,1) off, (0,1) which is cell 8, (1,0) which is cell 1, then (1,-1) and (0,-1) both off. The result is {8, 1}, the down and down-right neighbours, which are exactly the two neighbours `next` finds for that corner cell. Chaining `next` instead would have stopped at the very first step.

Radius 0 has to be special-cased, because the walk would produce nothing; the ring of radius 0 is the centre alone. A negative radius would make the buffer allocation throw, so I return an empty array there, which reads naturally as "no cell lies at that distance". Large radii are harmless: every position is generated and filtered, and the trimmed result may be empty.

Nothing existing changes behaviour. `next`, `nextI`, `nextJ`, the pixel methods and the index conversions are untouched, and `DI` is only read by the new code. The pixel test `getIndexXY` and the sizes computed from c and h do not depend on any of this. The class comment gains a paragraph describing the axial coordinates and how distances are counted, so that the meaning of q and r is stated once where the layout is described.

A test should pin down the round trip between index and q, r for cells in both even and odd columns, such as 9 and 63, distance 0 from a cell to itself, distance 1 to each of its six neighbours wherever `next` is not -1, and 11 from 0 to 63. For rings it should check that radius 1 around an interior cell returns the same six cells as `next` in directions 0 to 5, shifted to start at direction 4, that ring(0, 1) is {8, 1}, and that every cell of a ring of radius k is at distance k.

For the step method, the test can walk from one corner to the opposite one by repeatedly taking the returned direction and `next`, and assert that it arrives in exactly the distance the map reports, with each step lowering the distance by one.

@@ -1,4 +1,6 @@
 package net.garsavan.dubois.roboforest.map;
+
+import java.util.Arrays;
 
 /**
  * Geometry of a map of n columns and m rows of flat-topped hexagons; a cell's index is j*n+i.
@@ -7,12 +9,17 @@
  * <p>
  * Directions 0 to 5 turn a sixth each: down, down-right, up-right, up, up-left, down-left, so
  * d+3 is the opposite of d.
+ * <p>
+ * Distances count steps as on an unbounded grid. They are worked out on axial coordinates q=i and
+ * r=j-floor(i/2), in which each direction moves by the same amount whatever the column.
  */
 public class Coord {
 
 	private static final int[] DI = { 0, 1, 1, 0, -1, -1 };
 	private static final int[] DJ_EVEN = { 1, 0, -1, -1, -1, 0 };
 	private static final int[] DJ_ODD = { 1, 1, 0, -1, 0, 1 };
+	/** Axial r offsets of the directions; the q offsets are those of DI */
+	private static final int[] DR = { 1, 0, -1, -1, 0, 1 };
 
 	public final int n, m;
 
@@ -44,9 +51,25 @@
 		return ndx / n;
 	}
 
+	/** Axial column of the cell: the same as its column i */
+	public int getQ(int ndx) {
+		return getI(ndx);
+	}
+
+	/** Axial row of the cell: its row j, less half a cell for every column it is shifted */
+	public int getR(int ndx) {
+		return getJ(ndx) - getI(ndx) / 2;
+	}
+
 	/** Index of the cell, or -1 off the map */
 	public int getIndexIJ(int i, int j) {
 		return (i < 0 || i >= n || j < 0 || j >= m) ? -1 : j * n + i;
+	}
+
+	/** Index of the cell at axial coordinates q,r, or -1 off the map */
+	public int getIndexQR(int q, int r) {
+		// q >> 1 rounds down, so columns left of the map still convert exactly
+		return getIndexIJ(q, r + (q >> 1));
 	}
 
 	/** Left of the cell's frame */
@@ -110,4 +133,62 @@
 		int j = getJ(ndx);
 		return getIndexIJ(nextI(i, j, d), nextJ(i, j, d));
 	}
+
+	/** Number of steps between two cells of the map */
+	public int distance(int from, int to) {
+		int dq = getQ(to) - getQ(from);
+		int dr = getR(to) - getR(from);
+		return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
+	}
+
+	/**
+	 * Direction of a step from a cell towards another: of the neighbours on the map, the first that
+	 * is nearest to the target. -1 if both are the same cell.
+	 */
+	public int directionTo(int from, int to) {
+		if (from == to) {
+			return -1;
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int d = 0; d < 6; d++) {
+			int ndx = next(from, d);
+			if (ndx != -1) {
+				int dist = distance(ndx, to);
+				if (dist < bestDistance) {
+					best = d;
+					bestDistance = dist;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Cells of the map at exactly radius steps from the center, going round from the one up-left of
+	 * it in the order of the directions; cells off the map are skipped.
+	 */
+	public int[] ring(int center, int radius) {
+		if (radius < 0) {
+			return new int[0];
+		}
+		if (radius == 0) {
+			return new int[] { center };
+		}
+		int[] cells = new int[6 * radius];
+		int count = 0;
+		int q = getQ(center) + DI[4] * radius;
+		int r = getR(center) + DR[4] * radius;
+		for (int d = 0; d < 6; d++) {
+			for (int k = 0; k < radius; k++) {
+				int ndx = getIndexQR(q, r);
+				if (ndx != -1) {
+					cells[count++] = ndx;
+				}
+				q += DI[d];
+				r += DR[d];
+			}
+		}
+		return Arrays.copyOf(cells, count);
+	}
 }
